The replies-page tests check only half of what a sent or deleted child reply does. The answer-and-delete test watches the list but never asks the server whether the text with & and + arrived as typed, or whether the deleted reply is gone. Nothing covers a cancelled camera or album result, or a photo taken after the box has been readdressed. Those paths can quietly put stray names or the wrong address into the box. The tests should cover them and confirm the server record in each case, without weakening any check that exists today.

Today the replies page is reached through `replies()`, which opens post 1 as mama01, switches the stored login to baba02 and taps floor 1. Two tests use it. `answerAndDeleteChildReplies` readdresses the box to lulu, sends "好的&1+1=2", waits for `mList` to reach 4 and deletes the new row again. `picturesOpenedTakenAndPicked` opens the gallery from the web view, takes a camera photo, picks an album picture, sends them with "看图" and then checks the server record and the uploaded bytes.

The first test has a clear gap. Its comment says the & and + "must come back unchanged in the new row". But it only looks at `texts(rows)`, which is what the list renders. If the page escaped or mangled the text on the way out and the list showed the local copy, the assertion would still pass. After the delete it again checks only the rows. A delete that removed the row locally while the server kept the record would pass as well. The second test already shows the way to ask the server: `server("/view/reply/allChildreplyByIds", "replyId", 11)`. The first test should ask the same question after sending and after deleting.

The second gap is cancellation. Both picture paths hand a result back with `receiveResult`, and the only code exercised is `Activity.RESULT_OK`. A page that ignores the result code would try to upload a camera file that was never written, or read `getData()` from a null album intent. That would put a bogus name into the box or crash. A test should cancel both, then see that the box is still "回复mama01:", that `mList` still has 3 entries, and that the server record is unchanged.

Checking that something did not happen is weak when uploads run in the background. So after the two cancellations I take one real photo, wait for the box to end with "]", and require the box to match exactly "回复mama01:\[\d+\.png]". That means one name, straight after the address. If either cancellation had queued an upload, there would be a second bracket or a name in the wrong place. This is not airtight if a stray upload finished after the good one, but it is much stronger than checking only right after the cancel.

The third gap is how readdressing and pictures interact. The first test proves that tapping row 1 gives "回复lulu:". The picture test only ever works with the default "回复mama01:". A page that rebuilt the box from the reply's author when it inserts an upload name would pass every existing check. A new test taps row 1, takes a photo and expects "回复lulu:[n.png]". It then sends with "看这个" and expects the box to fall back to "回复lulu:". The server record must hold the img tag for that name followed by the text.

For the rendered row I need a string that cannot already be there. The existing rows already contain "回复lulu：" through mama01's "回复lulu：一起加油". So I assert on "baba02\uFFFC：回复lulu：". baba02's only existing row replies to mama01, so that string appears only if the new row really went to lulu from baba02.

Both new tests and the picture test drive the camera the same way: tap `arp_btn_take_pic`, pull the started intent, write a picture into its `EXTRA_OUTPUT` path, and return the result with null data. Copying those four lines three times would invite drift. So I move them into a helper that takes the result code. It writes the red picture only for `RESULT_OK`, because a cancelled camera leaves no file behind. The picture test then calls it with `RESULT_OK` and behaves as it does now. The photo is still red, so the byte comparison against the red album file still holds, and its comment stays true.

The server call with the same path, key and reply id 11 would now appear in six places. I wrap it in a second helper. The img prefix string that the picture test builds locally is needed again by the readdress test, so it becomes a class constant. Its value is the same literal, so the assertion in the picture test compares exactly the same text as before.

These two helpers call `server` and `picture` from the base class. I cannot be sure those are static, so I make the helpers instance methods, which compile either way. `replies()` and `box()` stay static, as they are, since other tests may reach them.

As an example, take the send in the first test. Today, after "好的&1+1=2" is sent, the test passes if the list row shows "baba02\uFFFC：回复lulu：好的&1+1=2 ", whatever the server stored. With the new check, a server record holding "好的&amp;1+1=2" or "好的&1 1=2" fails the `contains("好的&1+1=2")` assertion. After the delete, a record that still contains "好的&1+1=2" fails the new `assertFalse`, even though the rows are clean. I use the full text rather than just "好的", so an unrelated word in the record cannot trip it.

The second example is the readdressed photo. Say the server names the upload 1700.png. The new test expects the box to read "回复lulu:[1700.png]". A page that inserted names after rebuilding the box from the author would give "回复mama01:[1700.png]", and the match fails. After sending, the record must contain IMG + "1700.png" + "\"></img></p>看这个". That follows the doubled-slash form the picture test already documents.

No existing assertion is dropped or loosened. The picture test keeps every check, now through the helper and the constant. The first test only gains server checks. The header comment at the top of the file lists what the tests cover, so I extend it to name the two new tests, which keeps it accurate.

One edge case is the order of the server checks. The record is read only after `waitFor` has seen `mList` change. That is the same point at which the picture test reads it today, so the send or delete has come back before the record is queried. In the cancel test, the "before" snapshot is taken right after `replies()` returns, and the comparison comes before the later good photo is sent. So no send is in flight at either read. The good photo is never sent, so the record comparison is not disturbed by it.

@@ -1,9 +1,11 @@
 /*
  * Tests the replies page of one reply, reached from post 1's page after the stored login is
  * switched to the post's author. One test answers and deletes child replies and checks how the
- * reply box retargets. The other opens a picture from the reply's web view, adds a camera photo
- * and an album picture, and follows the uploaded names through the box, the server record and the
- * stored files.
+ * reply box retargets, on screen and in the server record. Another opens a picture from the
+ * reply's web view, adds a camera photo and an album picture, and follows the uploaded names
+ * through the box, the server record and the stored files. Two more check that cancelled camera
+ * and album results leave the box and the record alone, and that a photo taken after the box is
+ * readdressed keeps the new address all the way to the server.
  */
 package com.weltedex.htw.activity;
 
@@ -55,6 +57,28 @@
         return r.edt_replay.getText().toString();
     }
 
+    /** How the server starts each uploaded picture in a stored child reply. */
+    static final String IMG = "<p><img src=\"http://www.shop.example:8070//upload/post/";
+
+    /** The child replies of reply 11 as the server holds them. */
+    String childReplies() throws Exception {
+        return server("/view/reply/allChildreplyByIds", "replyId", 11);
+    }
+
+    /**
+     * Taps the camera button and hands the camera intent back with the given result. Only an OK
+     * result comes with a red picture in the intent's EXTRA_OUTPUT file; the data is always null
+     * because the photo travels through that file.
+     */
+    void photo(ReplyPostActivity r, int result) throws Exception {
+        r.findViewById(R.id.arp_btn_take_pic).performClick();
+        Intent camera = shadowOf(r).getNextStartedActivity();
+        if (result == Activity.RESULT_OK) {
+            picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), Color.RED);
+        }
+        shadowOf(r).receiveResult(camera, result, null);
+    }
+
     @Test
     public void answerAndDeleteChildReplies() throws Exception {
         final ReplyPostActivity r = replies();
@@ -74,12 +98,16 @@
         // After sending, the box keeps only its address, and mList grows from 3 to 4.
         assertEquals("回复lulu:", box(r));
         assertTrue(texts(rows).contains("baba02\uFFFC：回复lulu：好的&1+1=2 "));
+        // The server record holds the same text, with & and + still as typed.
+        assertTrue(childReplies().contains("好的&1+1=2"));
         // Row 3 is the child reply just sent, the only new one with a delete button.
         rows.getChildAt(3).findViewById(R.id.del_childreply).performClick();
         dialog().findViewById(R.id.dl_btn_ok).performClick();
         waitFor(() -> r.mList.size() == 3);
         assertEquals("删除成功", toast());
         assertFalse(texts(rows).contains("好的"));
+        // The delete reached the server too, not only the list.
+        assertFalse(childReplies().contains("好的&1+1=2"));
     }
 
     @Test
@@ -91,13 +119,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example:8070/upload/post/2.png");
         next(r, GalleryBrowerActivity.class);
 
-        r.findViewById(R.id.arp_btn_take_pic).performClick();
-        Intent camera = shadowOf(r).getNextStartedActivity();
         // The camera intent names its output file in EXTRA_OUTPUT, and a red picture is written
-        // there before the result comes back.
-        picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), Color.RED);
-        // The result data is null because the photo is already in the output file.
-        shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
+        // there before the result comes back with null data.
+        photo(r, Activity.RESULT_OK);
         waitFor(() -> box(r).endsWith("]"));
         r.findViewById(R.id.arp_btn_pic).performClick();
         Intent album = shadowOf(r).getNextStartedActivity();
@@ -111,10 +135,9 @@
         r.edt_replay.getText().append("看图");
         r.findViewById(R.id.arp_btn_reply_post).performClick();
         waitFor(() -> r.mList.size() == 4);
-        String img = "<p><img src=\"http://www.shop.example:8070//upload/post/";
         // The server stores each name as an img tag with a doubled slash in its path, followed by
         // the text.
-        assertTrue(server("/view/reply/allChildreplyByIds", "replyId", 11).contains(img + names[0] + "\"></img></p>" + img + names[1] + "\"></img></p>看图"));
+        assertTrue(childReplies().contains(IMG + names[0] + "\"></img></p>" + IMG + names[1] + "\"></img></p>看图"));
         for (String name : names) {
             // Both pictures were drawn red, so each upload must match the album file's bytes
             // exactly.
@@ -124,4 +147,45 @@
         }
         assertTrue(texts(r.mListTalk).contains("看图"));
     }
+
+    @Test
+    public void cancelledPicturesLeaveBoxAlone() throws Exception {
+        final ReplyPostActivity r = replies();
+        String before = childReplies();
+        // A cancelled camera writes no file; the box keeps only its address.
+        photo(r, Activity.RESULT_CANCELED);
+        assertEquals("回复mama01:", box(r));
+        // A cancelled album returns no data at all.
+        r.findViewById(R.id.arp_btn_pic).performClick();
+        Intent album = shadowOf(r).getNextStartedActivity();
+        shadowOf(r).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals("回复mama01:", box(r));
+        // Nothing was sent: the list and the server record are as they were.
+        assertEquals(3, r.mList.size());
+        assertEquals(before, childReplies());
+        // A real photo afterwards brings exactly one name, so neither cancel queued an upload.
+        photo(r, Activity.RESULT_OK);
+        waitFor(() -> box(r).endsWith("]"));
+        assertTrue(box(r).matches("回复mama01:\\[\\d+\\.png]"));
+    }
+
+    @Test
+    public void photoKeepsReaddressedBox() throws Exception {
+        final ReplyPostActivity r = replies();
+        final ListView rows = r.mListTalk;
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        assertEquals("回复lulu:", box(r));
+        photo(r, Activity.RESULT_OK);
+        waitFor(() -> box(r).endsWith("]"));
+        // The uploaded name follows the new address, not the reply author's.
+        Matcher m = Pattern.compile("回复lulu:\\[(\\d+\\.png)]").matcher(box(r));
+        assertTrue(m.matches());
+        r.edt_replay.getText().append("看这个");
+        r.findViewById(R.id.arp_btn_reply_post).performClick();
+        waitFor(() -> r.mList.size() == 4);
+        assertEquals("回复lulu:", box(r));
+        assertTrue(childReplies().contains(IMG + m.group(1) + "\"></img></p>看这个"));
+        // baba02's only earlier row answers mama01, so this row can only be the new one.
+        assertTrue(texts(rows).contains("baba02\uFFFC：回复lulu："));
+    }
 }
